Rotating the device while the privacy policy dialog is open closes the host screen, as does the system reclaiming that screen in the background. A host that chose to stay open also loses that choice once the dialog is recreated. The host should finish only when the dialog is closed while its screen is started, and its choice should survive recreation, so users return to the policy they were reading.

onDismiss looks only at finishOnDismiss before it calls activity?.finish(). That assumes onDismiss always means the user closed the dialog, which is not so. DialogFragment also calls it while tearing down its view if the dialog is still open, and that happens when the host is destroyed for a configuration change or reclaimed in the background. The activity is still attached then, so the safe call does not help and the host is finished just as it is about to be recreated.

There is a second half to the same problem. finishOnDismiss is a plain field, and nothing saves it. The fragment manager recreates the dialog through its no-argument constructor, so the field returns to finishing by default. A host that set it to false survives the rotation itself, then is closed when the user dismisses the recreated dialog. Guarding onDismiss alone would leave that wrong, so I want both parts to hold.

For the guard I prefer isStateSaved to the activity's isChangingConfigurations. The latter covers rotation but not a stopped host that the system destroys and later restores. isStateSaved is true in both cases, because the fragment manager has been stopped or has saved its state before views are destroyed. An ordinary tap on a button, back or outside the dialog arrives while the host is started, so it still finishes the host. The cost is that a dialog dismissed from code while the host is stopped no longer finishes it, which fits the intent. For the field, the fragment's own saved state is the natural place. I restore it in onCreate, before the dialog is built, and a first launch has no bundle, so whatever the host assigned stands.

Take a dialog with finishOnDismiss true that is rotated. Today the condition is true and finish() runs on the outgoing activity; with the guard, isStateSaved is true, the condition is false and the host comes back with the dialog. Now take finishOnDismiss false, a rotation, then a tap on OK. Today the recreated instance holds true and the host closes; with the saved value it reads false again and the host stays. Without any rotation, true still finishes and false still does not.

Tests should recreate the host with the dialog open and check that it is not finishing, once with each value, then dismiss the restored dialog and check that the host finishes only for true. StartupActivity constructs its own PrivacyPolicyDialog, and now that the host survives rotation, it still has to be checked that it does not show a second one over the restored one. The comment at the top describes when the host is finished, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * Shows the privacy policy as HTML text with tappable links. A boolean argument chooses between
  * accept and cancel buttons and a single OK button. onAttach requires the host context to
  * implement UserActionListener. onDismiss then finishes the host activity unless finishOnDismiss
- * has been set to false, so by default closing the dialog also closes its screen.
+ * has been set to false, so by default closing the dialog also closes its screen. The host is left
+ * alone when the dialog goes away while the host is stopped or being recreated, and the value of
+ * finishOnDismiss is carried over to the recreated dialog.
  */
 package incom.sytatra.firebase.privacy_policy
 
@@ -35,6 +37,21 @@
      * Has no members; onAttach only checks that the host context implements it.
      */
     interface UserActionListener {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default value, so the host's choice is read back
+        // here. On first launch there is no bundle and the field keeps what the host assigned.
+        if (savedInstanceState != null) {
+            finishOnDismiss =
+                savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,12 +124,16 @@
     }
 
     companion object {
+        private const val STATE_FINISH_ON_DISMISS = "finish_on_dismiss"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down with the host, for example on
+        // rotation. The state is already saved by then, and finishing would close a screen that is
+        // about to be recreated.
         // The safe call skips finishing when the fragment no longer has an activity.
-        if(finishOnDismiss){
+        if(finishOnDismiss && !isStateSaved){
             activity?.finish()
         }
     }
